This dripstone-style block never grows. A column stays exactly as long as the player builds it, because the random-tick hook is overridden with an empty body. Free tips should slowly extend their column on random ticks, the way natural dripstone does. Growth should only happen for columns anchored on a real supporting face, and only up to a modest length. A growing tip that reaches an opposite-facing tip should merge with it. The rest of the column should reshape its thickness to match. Placement, support loss and breaking must keep working as they do now.

Today the block's life is entirely passive. method_9605 picks a facing with support and derives a thickness, method_9559 recomputes the thickness when something changes along field_11036 or field_11033, and method_9588 breaks the block if support is gone when the scheduled tick fires. The random-tick hook method_9514 is overridden with an empty body, and its comment says this is only so the superclass behaviour does not run. The result is that a column is frozen at whatever length it was built to. For a block that presents itself as dripstone, the obvious missing behaviour is growth.

The superclass random tick is probably written against the vanilla block. Its column walks and fluid checks most likely compare against that specific block, so they would never recognise this instance, whose identity check in isSameDripstoneFacing is deliberately strict. I therefore keep the rule that super.method_9514 is not called. I replace the empty body with growth logic of my own, built only on helpers this class already owns: thicknessAt, isSameDripstoneFacing and method_26206 for the support test.

The growth rule I settle on is as follows. Only a block whose thickness is field_28065 can grow, since that is the free end of a column. A field_28064 end has already met its partner, and every other thickness has a neighbour ahead. A roll of random.method_43057() must come in under a small chance constant. The column must also be anchored. Walking backwards against the facing from the tip, through blocks that pass isSameDripstoneFacing, the first block that does not pass must offer a method_26206 face toward the facing. The walk also gives the column length, and growth stops once that length reaches a cap. When all of that holds and the space one step ahead is air, a new tip is placed there.

The anchor check matters even though canPlaceFacing already lets dripstone support dripstone. Support is currently evaluated one block at a time, so a column is legal as long as each block rests on the one behind it. The root, though, must sit on something with a solid face, or it would have been broken by method_9588. So in a settled world the walk should always end at a solid face. The check is still cheap insurance. During the one-tick window after support is lost, the root may still exist even though its support is gone, and such a column should not grow in that moment. When the walk ends on a non-solid block, the length helper returns 0 and the tick does nothing.

The length walk is bounded by the cap. It stops after MAX_GROWTH_LENGTH steps instead of scanning arbitrarily far, which keeps a random tick cheap even for tall player-built columns. Inside the loop it returns as soon as it finds the root. If it leaves the loop, it returns a length above the cap, and the caller's length >= MAX_GROWTH_LENGTH test rejects that as well.

For the new block I reuse thicknessAt at the target position with the merge preference forced to true. If the block ahead of the target is an opposite-facing block of this instance, thicknessAt returns field_28064. Otherwise it returns field_28065, because in an air gap nothing same-facing lies ahead. Forcing the preference is what makes two tips that meet actually merge, rather than sitting tip to tip. The state is also given field_28052 false, which is correct because only air targets are accepted.

The rest of the column does not need to be rewritten by hand. The new block is placed with method_8652 and flags 3, so neighbours receive shape updates. Those updates arrive through method_9559 from field_11036 or field_11033, and that method already recomputes thickness. The old tip sees a same-facing field_28065 or field_28064 ahead and becomes field_28066. When its state changes, that cascades to the block behind it, which now sees field_28066 ahead and becomes field_28067 or field_28068 depending on what lies behind. An opposite tip that was met receives an update from its own facing direction. That means it does not take the support-loss branch: it recomputes, sees a field_28064 block ahead, and takes field_28064 as well.

As a first example, take a stalactite of two blocks hanging from stone, with the tip at y=64 facing field_11033, air at y=63 and stone at y=62. Under the present lines, a random tick on the tip does nothing. Under the new lines, a successful roll walks back, finds one more same-facing block and then stone, and gets length 2, which is below the cap. It then places a field_28065 at y=63, because y=62 ahead of it is not dripstone. The old tip becomes field_28066, and the root, with field_28066 ahead and stone behind, becomes field_28068.

As a second example, take a stalagmite tip at y=61 facing up, air at y=62 and a stalactite tip at y=63. Today nothing ever happens between them. With growth, if the stalactite wins its roll it places a field_28064 at y=62, because y=61 ahead is opposite-facing. The stalagmite tip then recomputes to field_28064 through method_9559. Neither end is field_28065 anymore, so neither grows again.

Growth only happens if random ticks reach the block at all. The registration's settings probably do not enable random ticking, and that still has to be checked. Rather than depend on it, I override method_9542 so that the block asks for random ticks exactly when its thickness is field_28065. This keeps every other segment of a column out of random ticking, which also keeps tall structures cheap. Placement and callers are unaffected. The constructor and applyDefinition keep their signatures, so the existing construction and definition updates compile unchanged.

I accept a few deliberate limits. Only air is grown into, so waterlogged growth and growth through fluids are out. The chance and the cap are fixed constants rather than per-definition settings, because RuntimeProperties would need new configuration, and that touches stored definitions. Stalactites and stalagmites grow alike, since facing is the only thing that distinguishes them here. If the target's own ahead neighbour is solid, the new tip simply rests next to it, which is ordinary field_28065. Outside the build height, method_8320 yields air, so the walk stops and behaves as if the column were unanchored.

The file header and the class comment both describe the block's behaviour, and both would become incomplete. I extend them to say that free tips grow on random ticks. I also replace the method_9514 comment, because its claim of an empty body stops being true. The part of that comment that still holds, that the superclass behaviour does not run, is kept.

Tests should pin down several cases. A column of length 1 on stone grows into air. A column at the cap does not grow. A tip whose root rests on a non-solid block does not grow. A tip facing a non-air block does not grow. Growing into a gap next to an opposite tip produces field_28064 on both ends. After growth, the thickness chain reads field_28065, field_28066, then field_28068 or field_28067 going backwards. method_9542 should be true only for field_28065. Breaking the support of a grown column should still remove it block by block, through the unchanged method_9588 path.

@@ -3,7 +3,9 @@
  * thickness from neighbouring blocks of this same block instance, and recomputes that thickness
  * when a neighbour along field_11036 or field_11033 changes. Support is either a block passing
  * method_26206 for the facing or another of this block with the same facing, so columns can grow
- * from each other. When support is lost, a tick is scheduled and method_9588 breaks the block. The
+ * from each other. When support is lost, a tick is scheduled and method_9588 breaks the block. A
+ * free field_28065 end of an anchored column grows one block along its facing on random ticks, up
+ * to a fixed column length, and merges with an opposite-facing end it reaches. The
  * name comes from the shared RuntimeProperties that applyDefinition updates.
  */
 package com.valreria.customitems;
@@ -28,8 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Vanilla-shaped dripstone for a configured slot. The block's vertical facing
-/// is saved in block state.
+/// is saved in block state. Free tips slowly grow their anchored column on
+/// random ticks.
 public class DynamicDripstoneBlock extends class_5689 {
+    /** Chance per random tick that a free field_28065 end extends its column by one block. */
+    private static final float GROWTH_CHANCE = 0.02F;
+    /** Column length, counted from the anchored root to the end, at which growth stops. */
+    private static final int MAX_GROWTH_LENGTH = 7;
+
     private final DynamicCustomBlock.RuntimeProperties runtimeProperties;
 
     public DynamicDripstoneBlock(class_4970.class_2251 settings, DynamicCustomBlock.RuntimeProperties runtimeProperties) {
@@ -98,16 +106,55 @@
         }
     }
     /**
-     * Overridden with an empty body, so the superclass behaviour for this method does not run for
-     * this block.
-     */
-    @Override protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {}
+     * Only a free field_28065 end asks for random ticks; every other thickness, including
+     * field_28064, has nothing to grow into, so those blocks stay out of random ticking.
+     */
+    @Override public boolean method_9542(class_2680 state) {
+        return state.method_11654(field_28051) == class_5691.field_28065;
+    }
+
+    /**
+     * Grows the column: with a small chance, a field_28065 end whose column is anchored and shorter
+     * than MAX_GROWTH_LENGTH places a new end one block further along its facing. The superclass
+     * behaviour for this method still does not run for this block.
+     */
+    @Override protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        if (state.method_11654(field_28051) != class_5691.field_28065) return;
+        if (random.method_43057() >= GROWTH_CHANCE) return;
+        class_2350 facing = state.method_11654(field_28050);
+        int length = anchoredColumnLength(level, pos, facing);
+        // 0 means the column is not anchored; at or above the cap the column is full grown.
+        if (length <= 0 || length >= MAX_GROWTH_LENGTH) return;
+        growTip(level, pos.method_10093(facing), facing);
+    }
 
     private @Nullable class_2350 directionToPlaceAt(class_4538 level, class_2338 pos, class_2350 preferred) {
         if (canPlaceFacing(level, pos, preferred, this)) return preferred;
         // The opposite facing is the fallback when only that side has support.
         if (canPlaceFacing(level, pos, preferred.method_10153(), this)) return preferred.method_10153();
         return null;
+    }
+
+    /**
+     * Counts this block and every same-facing block behind it. Returns 0 when the block behind the
+     * last one offers no method_26206 face toward the facing, since a column that is not anchored
+     * must not grow. The walk stops after MAX_GROWTH_LENGTH steps and then returns a length above
+     * the cap.
+     */
+    private int anchoredColumnLength(class_4538 level, class_2338 pos, class_2350 facing) {
+        class_2350 opposite = facing.method_10153();
+        class_2338 cursor = pos;
+        int length = 1;
+        while (length <= MAX_GROWTH_LENGTH) {
+            class_2338 behindPos = cursor.method_10093(opposite);
+            class_2680 behind = level.method_8320(behindPos);
+            if (!isSameDripstoneFacing(behind, facing, this)) {
+                return behind.method_26206(level, behindPos, facing) ? length : 0;
+            }
+            cursor = behindPos;
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -150,4 +197,19 @@
         // this class does not join the column.
         return state.method_26204() == self && state.method_11654(field_28050) == facing;
     }
+
+    /**
+     * Places a new end at target when that space is air. The merge preference is set, so a new end
+     * that meets an opposite-facing end becomes field_28064; the old end and the end it meets then
+     * recompute their thickness through method_9559.
+     */
+    private void growTip(class_3218 level, class_2338 target, class_2350 facing) {
+        class_2680 existing = level.method_8320(target);
+        if (!existing.method_26215()) return;
+        class_2680 grown = method_9564()
+                .method_11657(field_28050, facing)
+                .method_11657(field_28051, thicknessAt(level, target, facing, true))
+                .method_11657(field_28052, false);
+        level.method_8652(target, grown, 3);
+    }
 }
